Every operation grid built on this adapter shows the same new-house drawable while an entry's image loads, and it never sets a separate image for a failed load. The rent and second-hand home pages both use this adapter, so each shows a new-house icon that may not suit its entries. A broken image link also looks the same as one that is still loading. Each page should be able to choose its own loading image and, if it wants, a distinct failure image. Pages that choose nothing should look exactly as they do today.

The adapter binds each row in onBindViewHolder by setting the bean's text and asking Glide to load getOperateImg() into the row's icon, with R.drawable.new_house_btn as the placeholder. That resource id is written inline in the Glide chain, and no error drawable is given. The comment above the chain says so plainly: the new-house drawable shows until the image loads, and no error image is set. A caller that builds the adapter has no way to influence either choice, because the constructor takes only a context and the list.

Two activities use this adapter: the rent home page and the second-hand house home page. Both construct it the same way and then attach a click listener, so both grids get the new-house drawable as their loading image. That drawable was probably chosen for one specific screen and then carried along when the adapter was shared. When a load fails, Glide probably falls back to the placeholder because no error drawable is set. If so, a dead link leaves the new-house icon in place for good, and nothing tells it apart from a row whose image is still on its way.

What I want is a per-adapter choice of loading drawable and an optional failure drawable. The defaults must reproduce today's behaviour exactly. I'll hold both as instance fields. placeholderResId starts at R.drawable.new_house_btn, and errorResId starts at 0, meaning no failure image has been chosen. onBindViewHolder reads these fields in place of the inline constant. This fits how the listener already works: the class comment points out that the click handler reads its field when tapped, so the adapter can be configured after construction. The image settings can also be plain setters that a caller invokes after new, exactly where the activities already call setOnItemClickListener.

A constructor overload would be another way in, but that makes each combination of options a new signature, and the existing two-argument constructor would still need to behave as now. Setters leave the constructor alone. Both existing call sites keep compiling and keep getting the new-house placeholder with no error image, because neither of them will call the new methods.

The setters need to handle rows that are already bound. onBindViewHolder runs only on bind, so if a caller changes the placeholder after the list has been shown, visible rows would keep whatever their last load used. Each setter therefore calls notifyDataSetChanged(), but only when the value actually changes, so setting the same drawable twice does not cause a needless full rebind. Before the adapter is attached to a RecyclerView, the notification has nobody to tell and costs nothing. Rebinding also reattaches the click listener with the current position, which is what a bind already does today, so tap behaviour is unaffected.

For the error drawable, I don't want the no-error case to depend on how Glide interprets a resource id of 0. Instead the bind branches. When errorResId is nonzero, the chain adds .error(errorResId) after the placeholder. When it is zero, the chain is the same load, placeholder and into that runs today, with only the placeholder id now coming from the field. An untouched adapter therefore goes through a request built identically to the current one. The placeholder is always applied. Its setter is documented as taking a drawable resource id, because making the placeholder optional is not part of this need.

Some concrete cases help. Take a bean whose image URL returns 404, in an adapter nobody has configured. Today the request has placeholder new_house_btn and no error drawable, so the row shows the new-house icon while loading and, probably, the same icon after the failure. Afterwards errorResId is 0, so the else branch builds the same request and the result is identical. Now suppose the rent page calls setErrorImage with a dedicated broken-image drawable before its list is shown. The same 404 then shows new_house_btn during loading and the broken-image drawable once Glide gives up. A healthy URL still shows the downloaded picture, as it does now.

Second case: the second-hand page calls setPlaceholderImage with a neutral grey square after its grid has already been displayed. The field changes from new_house_btn to the grey square, notifyDataSetChanged fires, and every visible row rebinds and starts a new request showing the grey square until its image arrives. If the page calls setPlaceholderImage again with the same grey square, the comparison finds no change and nothing is rebound.

A few edge cases. Calling setErrorImage(0) after a real drawable switches the adapter back to the original no-error behaviour and rebinds, which matches the documented meaning of 0. The fields are plain ints with no annotation, consistent with the file's style; it uses no support annotations anywhere. The data list and listener handling are untouched, and so are getItemCount and the view holder.

Some comments have to change so they stay true. The header comment says the caller owns the list and the listener and describes the listener's late binding. It should also say that the loading and failure drawables default to the new-house image and none, and that the caller may replace them. The comment above the Glide call currently names the new-house drawable and says no error image is set. It should instead say that the configured placeholder shows until the image loads, and that the error drawable is used only when one has been set and the load fails.

A test should pin down several things. A fresh adapter binds with new_house_btn and no error drawable. Setting an error drawable makes a failed load show it. Setting a new placeholder on an attached adapter triggers exactly one rebind, and setting the same value again triggers none. In an instrumented test, this can be checked by counting onChanged notifications through an adapter data observer registered on the adapter, and by pointing a bean at an unreachable URL and checking the icon's drawable after Glide reports the failure. Both existing activities should render unchanged, since neither calls the new setters.

@@ -2,7 +2,9 @@
  * Fills a grid of operation entries, each row showing a bean's text and an image loaded by Glide,
  * and forwards taps on a row to an optional listener. The caller owns the list and the listener.
  * The listener may be set at any time, because each click handler reads the field when tapped
- * rather than at bind time.
+ * rather than at bind time. The image shown while loading defaults to the new-house drawable and
+ * no separate image is set for a failed load, but a caller may supply its own drawable for
+ * either; changing one rebinds the rows so that items on screen pick it up.
  */
 package com.wf.wofangapp.adapter.es;
 
@@ -30,6 +32,15 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Drawable shown while a row's image loads. Defaults to the new-house drawable so that
+     * adapters that never set it look as before.
+     */
+    private int placeholderResId = R.drawable.new_house_btn;
+    /**
+     * Drawable shown when a row's image cannot be loaded, or 0 for none, which is the default.
+     */
+    private int errorResId = 0;
 
     public EsHomeOperateAdapter(Context mContext, List<HomeOperateBean> data) {
         this.mContext = mContext;
@@ -45,6 +56,28 @@
         void onItemClick(View view, int i);
     }
 
+    /**
+     * Sets the drawable resource shown in each row while its image loads, in place of the
+     * new-house drawable. Rows already on screen are rebound so they use it for their next load.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown in a row whose image cannot be loaded; pass 0 to set no
+     * error image, as before. Rows already on screen are rebound so a failed load can show it.
+     */
+    public void setErrorImage(int resId) {
+        if (errorResId != resId) {
+            errorResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public MineOperateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,10 +90,18 @@
     public void onBindViewHolder(final MineOperateViewHolder holder, final int position) {
         holder.myOperateTxt.setText(data.get(position).getOperateText());
 
-        // The new-house drawable shows until the image loads; no error image is set here.
-        Glide.with(mContext).load(data.get(position).getOperateImg())
-                .placeholder(R.drawable.new_house_btn)
-                .into(holder.myOperateIcon);
+        // The configured placeholder shows until the image loads; the error drawable is used
+        // only when one has been set and the load fails.
+        if (errorResId != 0) {
+            Glide.with(mContext).load(data.get(position).getOperateImg())
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
+                    .into(holder.myOperateIcon);
+        } else {
+            Glide.with(mContext).load(data.get(position).getOperateImg())
+                    .placeholder(placeholderResId)
+                    .into(holder.myOperateIcon);
+        }
 
         //点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
